A misc-data push can only refresh individual entries named as "type.key". An entry that names just a type, with no dot, is silently thrown away. When the server wants to refresh everything under one type, it has two choices today: list every key by hand, or send an empty list and force a reload of every type. Please make a bare type name in the push payload reload that whole type. Names that are not known misc types should still be ignored, and keyed entries should keep working as before.

Today `loadMiscData` handles a misc-data push in one of two ways. An empty or unparseable key list reloads every type through `MiscType.getMiscTypeFieldsArray()`. Otherwise each entry is split at its first dot into a type and a key, and the pairs go into one keyed request. An entry with no dot fails the `index != -1` test and is dropped. If every entry lacks a dot, `keyMaps` stays empty and nothing is requested. So the payload has no way to say "refresh this whole type" short of a full reload.

The loader already has a whole-type form. The empty-list branch calls `getMiscdata` with an array of type names, a force flag and an `AllMiscDataCallback`. I can reuse that same call with a smaller array holding only the bare types from the payload. I considered sending a bare type through the keyed map with some wildcard key. I rejected that because it would invent a key format the server and the manager know nothing about. The array call already exists and means exactly "these types, entirely". `AllMiscDataCallback` is probably written against whatever result the manager hands back rather than assuming every type is present, but that still has to be checked.

A bare entry could also be junk: an empty string, a typo, or a type this build does not know. Passing such a name to the loader could trigger a pointless request or worse. So I only accept bare names that appear in `MiscType.getMiscTypeFieldsArray()`. A small private helper walks that array and compares with `equals`. It treats a null array as "nothing known". Anything unknown is dropped, just as dotless entries are today. Duplicate bare names are collected once, so "tab", "tab" asks for the type once.

Overlap needs a rule. When a type is named both bare and with a key, the whole-type reload already covers the key. I remove those types from `keyMaps` before the keyed request so the same data is not fetched twice. Entries such as ".x" still give an empty type with key "x", as before. The first-dot split, the last-key-wins rule for repeated keyed types, and the `keyMaps.size() > 0` guard all stay as they are.

When both kinds appear, the push now causes two loader calls. The whole-type request goes first, then the keyed one. Each has its own callback, as the two existing branches do. The empty-list path and the JSON parsing in `onPushMessage` are untouched. The listener and debug recording happen before routing and do not change either.

The comments need updating too. The one above the method now says that a bare type reloads that type. The one in the loop no longer says a dotless key is dropped; it says the key names a whole type. The one above the keyed request now says that no keyed request is made when no keyed entry is left. The new code needs `java.util.ArrayList`, so that import is added.

Here are two payloads, assuming "tab" is a known misc type. With ["home.banner","tab"] the present code builds {home: banner}, makes one keyed request and ignores "tab". The new code also requests the whole "tab" type through the array form, then makes the same keyed request for home. With ["tab","tab.x"] the present code requests {tab: x} only. The new code requests the whole "tab" type, drops "tab" from the keyed map, and makes no keyed request at all. With ["nosuchtype"] both versions do nothing.

A test should stub `MiscDataManager` and check a few cases. Known bare types reach the array call with force set to true. Unknown, empty and duplicate bare names are filtered. A type named both ways produces no keyed entry for it. A payload of only dotted keys behaves exactly as before, with one keyed call and no array call. An empty list still reloads every type.

@@ -15,6 +15,7 @@
 import com.taobao.ju.android.sdk.util.Logger2;
 import com.taobao.verify.Verifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,8 @@
         }
     }
 
-    // Keys have the form "<type>.<key>"; an empty list reloads every misc type.
+    // Keys have the form "<type>.<key>", or a bare "<type>" to reload that whole type; an empty
+    // list reloads every misc type.
     private void loadMiscData(List<String> keys) {
         if (keys == null || keys.size() == 0) {
             MiscDataManager.getInstance(JuApp.getApp()).getMiscdata(MiscType.getMiscTypeFieldsArray(), true,
@@ -63,15 +65,27 @@
             String[] keyArray = keys.toArray(new String[]{});
             if (keyArray != null) {
                 Map<String, String> keyMaps = new HashMap<String, String>();
+                List<String> wholeTypes = new ArrayList<String>();
                 for (String key : keyArray) {
                     // The key is split at its first dot, so "a.b.c" gives type "a" and key "b.c".
-                    // A key with no dot is dropped, and a repeated type keeps its last key.
+                    // A key with no dot names a whole type and is kept only if it is a known misc
+                    // type; a repeated type keeps its last key.
                     int index = key.indexOf(".");
                     if (index != -1) {
                         keyMaps.put(key.substring(0, index), key.substring(index + 1));
+                    } else if (isKnownMiscType(key) && !wholeTypes.contains(key)) {
+                        wholeTypes.add(key);
                     }
                 }
-                // If no key had a dot, nothing is requested at all.
+                // A type reloaded whole needs no separate keyed request.
+                for (String type : wholeTypes) {
+                    keyMaps.remove(type);
+                }
+                if (wholeTypes.size() > 0) {
+                    MiscDataManager.getInstance(JuApp.getApp()).getMiscdata(wholeTypes.toArray(new String[]{}), true,
+                            new AllMiscDataCallback(PushMessageDispatcher.this));
+                }
+                // If no keyed entry is left, no keyed request is made.
                 if (keyMaps.size() > 0) {
                     MiscDataManager.getInstance(JuApp.getApp()).getMiscdata(keyMaps, true,
                             new KeyedMiscDataCallback(PushMessageDispatcher.this));
@@ -80,6 +94,19 @@
         }
     }
 
+    private static boolean isKnownMiscType(String type) {
+        String[] knownTypes = MiscType.getMiscTypeFieldsArray();
+        if (knownTypes == null) {
+            return false;
+        }
+        for (String known : knownTypes) {
+            if (type.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dispatchBoxsysMessage(String content) {
         BoxsysManager.getInstance().onReceivePushMessage(content);
     }
